Submitting a plan order takes a photo upload and then the deal itself. When either one fails, or the connection is gone once the photos are up, the screen shows only a brief toast, and the user has to start the whole submission again, photos included. On a weak mobile connection that is slow and wasteful. After such a failure, show the same message in a dialog where the user can retry or cancel. Retrying should continue from the step that failed, so photos already uploaded are not sent again. Cancelling should leave the screen open as it is today.

Submission here is a chain of two requests. commitImg uploads the chosen image paths, its reply lands in action0, and action0 asks the view holder to send the deal with the AttachFile entries made from that reply. The deal then goes out through planOrderDeal and is answered in action2. Each link depends on the one before, and each can fail for reasons that have nothing to do with what the user typed.

There are three ways for the chain to stop, and all of them end in a toast. The upload can come back with a result other than "true", which shows "图片上传失败,无法提交!". The upload can succeed while the device has meanwhile gone offline, which shows "请检查您的网络链接!". Or the deal can be refused, which shows the reply's message. In none of these cases does the activity keep anything that would let it go on from where it stopped.

The offline case is the most wasteful. At that point attachFiles is complete, so the expensive half of the work is done, but the list is a local variable inside action0 and disappears when the call returns. The only way forward is to submit from the form again, which probably goes through commitImg and sends every photo a second time. A refused deal has the same cost, because the uploaded ids live only in the PlanOrderDealParam that has just been handed to PlanOrderBiz.

What I want is a memory of the step in progress. A single Runnable field, retryStep, is enough: commitImg sets it to repeat the upload with the same list, the code that sends the deal after an upload sets it to send the deal again with the same attachments, and planOrderDeal sets it to resend the same param. Whichever step ran last is the one that failed, so the failure branches do not have to work out which one it was.

I considered keeping the image list, the attachments and the deal param in three separate fields and choosing between them on failure. That needs a rule for which field wins and care to clear the others, and a stale one would resume at the wrong place. The single step replaces itself as the chain advances. I also considered retrying automatically, but a deal may be refused because of its content, and repeating that silently achieves nothing. The user should decide.

The tail of action0 has to become callable by itself, since a retry after an offline stop must begin there and not at the upload. I move the connection check and the call to viewHolder.planOrderDeal into submitDeal, which takes the attachments. The first attempt behaves as before: when connected it shows the loading dialog and passes the list on, and when offline it sends nothing. Only the way the offline message is presented changes.

The messages go through one method, offerRetry. It takes the remembered step, clears the field, and shows a platform AlertDialog with the message under a short title, a retry button and a cancel button. The texts of the three messages stay as they are. The title also matters when a refused deal comes back with a null message, because the dialog still says that the submission did not complete instead of appearing blank.

Clearing the field at that moment is deliberate. If a second failure reply arrives while the dialog is up, there is no step left to offer, so it falls back to the toast and no second dialog stacks on the first. The same fallback covers a reply that arrives when this instance started nothing, for example after the activity has been recreated. That user gets exactly what today's code gives. Each step sets the field again when it runs, so a retry that fails can itself be retried.

The retry button checks the connection before running the step. Without that, an upload repeated while offline would put up the loading dialog for a request that cannot succeed. When the device is offline, the handler puts the step back and offers the retry again with the connection message. The user can keep the dialog open, wait for a signal and press again without losing the place in the chain.

Take two photos whose upload succeeds just as the signal drops. Under the present lines attachFiles holds two entries, CommonUtils.isNetworkConnected returns false, the toast shows and both entries are lost, so another submission most likely uploads two photos again. Under the new lines the dialog shows the same text, and pressing retry once the connection is back calls submitDeal with those same two entries, so SystemBiz.addAttachmentInfo is not called again.

Now take a deal that comes back with result "false" and the message "busy". Today that is a toast saying "busy" and nothing more. With the change it is a dialog saying "busy", and retry passes the same PlanOrderDealParam to PlanOrderBiz.planOrderDeal again. If the user sees that the refusal is about the content, cancel returns to the form, where values can be corrected and submitted in the ordinary way. A retry resends the deal as it was and does not pick up later changes, which is right because the dialog covers the form until it is closed.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is finishing can throw, so offerRetry keeps to the toast in that case. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it and drops the remembered step before calling super. Dismissing a dialog that has already closed is harmless, so the field does not need clearing after every button press. I also turn off dismissal by touching outside, since a stray tap should not throw away the chance to resume, while the back key still works as cancel.

The success path of a deal is unchanged: the draft is deleted, the list refresh is posted and the screen finishes. A failed attempt reaches none of that, and neither offering a retry nor cancelling it touches the draft. The signatures of commitImg and planOrderDeal stay the same, so the view holder keeps calling them as it does now. One thing still to check is whether SystemBiz alters the list it is given, because a repeated upload passes the same list object again.

Tests should pin where a retry resumes. A failed upload followed by retry should call the upload once more with the same paths. An offline stop after a successful upload should resume with the deal and no further upload, and a refused deal should resend the same param. Beyond those, cancelling should send nothing and leave the activity open, pressing retry while offline should bring the dialog back with the connection message, and a failure reply with no remembered step should show only the toast. Destroying the activity with the dialog open should leave no window behind.

@@ -9,7 +9,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.planorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,15 @@
     private String curObjectId;
     private PlanOrderDealParam planOrderDealParam;
     private ArrayList<DistributeOrders> distributeOrders;
+    /**
+     * Repeats the submit step that was started last (image upload or deal request). offerRetry
+     * takes it when that step fails; null when there is nothing to repeat.
+     */
+    private Runnable retryStep;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, PlanOrderDealnsideActivity.class);
@@ -116,6 +127,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and a late reply must not open a new one.
+        retryStep = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
@@ -130,6 +146,12 @@
      */
     @Override
     public void commitImg(ArrayList<String> list) {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                commitImg(list);
+            }
+        };
         // Uploads the image paths with the user id; the reply in action0 carries the ids that the
         // deal request attaches.
         LoadingUtils.showLoading(mActivity);
@@ -153,17 +175,11 @@
                         attachFiles.add(attachFile);
                     }
                 }
-                // When offline, the deal is not sent and the user is asked to check the
-                // connection; the loading dialog was already hidden above.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.planOrderDeal(attachFiles);
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
+                submitDeal(attachFiles);
             } else {
-                // A failed upload blocks submitting, and no deal request is made.
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                // A failed upload blocks submitting, and no deal request is made; a retry
+                // uploads the same images again.
+                offerRetry("图片上传失败,无法提交!");
             }
         }
     };
@@ -175,8 +191,67 @@
      */
     @Override
     public void planOrderDeal(PlanOrderDealParam param) {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                planOrderDeal(param);
+            }
+        };
         LoadingUtils.showLoading(mActivity);
         PlanOrderBiz.planOrderDeal(mActivity, param);
+    }
+
+    /**
+     * Second submit step: sends the deal with the images that are already uploaded. When offline,
+     * the deal is not sent and the user is asked to check the connection; a retry then starts
+     * here, without another upload.
+     */
+    private void submitDeal(ArrayList<AttachFile> attachFiles) {
+        retryStep = new Runnable() {
+            @Override
+            public void run() {
+                submitDeal(attachFiles);
+            }
+        };
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.planOrderDeal(attachFiles);
+        } else {
+            offerRetry("请检查您的网络链接!");
+        }
+    }
+
+    /**
+     * Shows why submitting stopped and lets the user repeat the failed step. The step is taken
+     * out of retryStep, so a further failure reply does not stack a second dialog; without a step,
+     * or when the screen is closing, the message is only a toast.
+     */
+    private void offerRetry(String message) {
+        final Runnable step = retryStep;
+        retryStep = null;
+        if (step == null || isFinishing()) {
+            YSToast.showToast(mActivity, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonUtils.isNetworkConnected(mActivity)) {
+                            step.run();
+                        } else {
+                            // Still offline: keep the step and ask again.
+                            retryStep = step;
+                            offerRetry("请检查您的网络链接!");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsPlanOrderDeal")
@@ -192,7 +267,7 @@
                 RxBus.getInstance().post("PlanOrder", "refreshPlanList");
                 finish();
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerRetry(responseObj.getMessage());
             }
         }
     };
